A meal button theme is often a base look plus a few adjustments, but two MyMealButtonConfigBuilder instances cannot be combined sensibly. Copying the parts of one onto the other also copies parts nobody configured, so an untouched default silently wipes out a success or empty part set on the base.

It should be possible to lay one builder's choices over another so that only the parts somebody actually supplied are taken over, and everything else on the receiving builder stays. Supplying a part counts as a choice whatever its value. Existing use of the builder must keep giving the same result.

The builder holds two parts, empty and success, and each field starts out with a default config made with a null view and mask 1. From then on the field contains a config object and nothing else. Once a value is in the field, the builder no longer knows whether it is the default or something a caller supplied. That is fine for a single builder that is filled and built once, which is how the theme setup uses it today: it calls setSuccess, leaves the empty part alone and passes the result of build on.

It stops being fine when two builders meet. Say a base builder has had setSuccess called with config A, and an adjusting builder has had setEmpty called with config B. One way to combine them now is to read both getters of the second and feed both setters of the first. The base then builds B together with the second builder's default success config, and A is gone although nobody asked for a different success part. Copying just one part by hand avoids this, but only if the caller already knows which parts the other builder was given.

So the missing piece is a record of which parts were chosen. I keep one boolean per part, emptyChosen and successChosen, both false at the start and set to true inside the setters. The setters are the right place because, as the class comment says, the result of a lambda is stored through them too. Both ways of supplying a part are therefore covered by one line each, and the flag is set after the null check and the assignment, so a rejected null leaves it as it was.

I considered comparing the held config with a freshly made default instead. That would need equality on the config types, which I would have to check, and it would probably fail anyway because each default seems to carry its own view instance. Remembering the initial object and comparing references would work, but it would treat a caller who explicitly passes the current default back in as having chosen nothing. Leaving the fields null until build is another route, but the getters would then have to create values on demand, which changes when defaults come into being. Flags leave all of that alone.

The new method, mergeFrom, takes another builder and, for each part chosen there, calls this builder's own setter with the other's value. With the example above, emptyChosen is true on the adjusting builder and successChosen is false, so the base receives B, keeps A, and build gives B with A. If the adjusting builder had chosen both parts, both would be replaced, which fits the existing rule that the last call for each part wins.

Going through the setters has a useful consequence: a part taken over is marked as chosen on the receiver as well. If a third builder later merges from the base, it gets both A and B. Writing the fields directly would lose that and make chains of merges depend on where each choice came from. Merging a builder that chose nothing changes nothing, and merging a builder into itself stores the same objects again. A null argument is rejected with the same parameter check the setters use, before anything is touched.

The merged config object is shared between the two builders, not copied. I say so in the method's comment, since the view inside is then shared as well. Replacing a part on the other builder afterwards does not reach the receiver, because only the reference held at merge time is taken. The method returns nothing, matching the setters.

A test should pin down the A and B case in both directions, a merge from an untouched builder leaving both parts as the same instances, and a chain of two merges. It should also check that passing a builder's own default back through setEmpty counts as a choice, and that a builder that never merges still builds exactly the configs its getters return.

@@ -2,7 +2,8 @@
  * Assembles a MyMealButtonConfig from an empty part and a success part. Each part starts as a
  * default config and can be replaced by running a caller's lambda on a fresh sub-builder, whose
  * build result is stored through the setter. The last call for each part wins, and build pairs
- * whichever values are current.
+ * whichever values are current. The builder also remembers which parts a caller has chosen, so the
+ * choices of one builder can be laid over another without its untouched defaults coming along.
  */
 package com.pelnelor.sdk.components.baseComponent.myMealButton;
 
@@ -26,6 +27,13 @@
    */
   private MyMealButtonEmptyConfig empty = new MyMealButtonEmptyConfig(null, 1, null);
   private MyMealButtonSuccessConfig success = new MyMealButtonSuccessConfig(null, 1, null);
+
+  /**
+   * Each flag turns true once its part has gone through the setter. The fields above always hold a
+   * config, so the value alone does not tell a default from a caller's choice.
+   */
+  private boolean emptyChosen;
+  private boolean successChosen;
 
   /**
    * The lambda must set the view on the fresh sub-builder, because its build throws when view is
@@ -57,6 +65,26 @@
     return new MyMealButtonConfig(getEmpty(), getSuccess());
   }
 
+  /**
+   * Lays the parts chosen on other over this builder. A part that other left at its default is
+   * skipped, so this builder keeps what it holds for that part, be it a choice or a default.
+   *
+   * A part taken over counts as chosen here too. Merging several builders one after another
+   * therefore carries every choice along, and the last builder that chose a part wins.
+   *
+   * The config object is shared with other, not copied. A part replaced on other afterwards is not
+   * picked up here.
+   */
+  public final void mergeFrom(MyMealButtonConfigBuilder other) {
+    Intrinsics.checkNotNullParameter(other, "other");
+    if (other.emptyChosen) {
+      setEmpty(other.getEmpty());
+    }
+    if (other.successChosen) {
+      setSuccess(other.getSuccess());
+    }
+  }
+
   public final MyMealButtonEmptyConfig getEmpty() {
     return empty;
   }
@@ -68,10 +96,14 @@
   public final void setEmpty(MyMealButtonEmptyConfig myMealButtonEmptyConfig) {
     Intrinsics.checkNotNullParameter(myMealButtonEmptyConfig, "<set-?>");
     empty = myMealButtonEmptyConfig;
+    // Counts as a choice even if the caller passes the current default back in.
+    emptyChosen = true;
   }
 
   public final void setSuccess(MyMealButtonSuccessConfig myMealButtonSuccessConfig) {
     Intrinsics.checkNotNullParameter(myMealButtonSuccessConfig, "<set-?>");
     success = myMealButtonSuccessConfig;
+    // Counts as a choice even if the caller passes the current default back in.
+    successChosen = true;
   }
 }
